The parameter tabs open read-only or editable depending on what they were created with. When something later switches a tab to editable, that choice is lost whenever the fragment rebuilds its view: after a rotation, or when it comes back from the back stack, the tab silently falls back to the read-only flag it was created with. The user has to unlock it again, and other code cannot ask a tab which state it is in. The chosen state should survive view and fragment recreation, and code outside the tab should be able to read it.

Today the read-only state exists in two places, and neither one remembers changes. The arguments bundle holds the flag passed to newInstance under "read_only". The views show the current state: the icon, the notice visibility and the SizeControl. onViewCreated reads the flag from getArguments() with a default of true and hands it to setReadOnly. setReadOnly only updates the three views. It never writes the new value anywhere.

Because setReadOnly is public, code outside the fragment probably uses it to unlock a tab. The settings tab code holds a TractorParameterFragment reference, so that is the likely caller. Once the tab is unlocked, the only record of that is the drawn state of the views. Any path that calls onViewCreated again therefore restores the original argument value. That covers configuration changes, where the whole fragment is recreated from its arguments, and back-stack navigation, where the fragment object survives but its view is built again. In both cases the unlock is lost.

Take a concrete case. A tab is built with newInstance(new ToolWidthFragment(), true). Later setReadOnly(false) is called and the icon switches to getIconRes(true) with the notice gone. Then the device rotates. Under the present lines, onViewCreated runs getArguments().getBoolean("read_only", true), which gives true, so the tab locks again with the inactive icon and the notice visible. Under the new lines, onSaveInstanceState has stored false. onCreate first reads true from the arguments, then finds false in the saved bundle and keeps false. onViewCreated then applies false, so the tab stays editable.

The fix is to give the state a single owner: a boolean field in the fragment. It starts as true, which matches the existing rule that a missing argument counts as read-only. Every other part of the lifecycle reads or writes that field. onCreate seeds it from the arguments. If a saved instance state exists, the saved value wins. onSaveInstanceState writes the field back out. setReadOnly updates the field before it touches any view. onViewCreated then simply applies the field instead of going back to the arguments.

I initialise the field in onCreate rather than in onViewCreated, and that choice is what handles the back-stack case. When a fragment returns from the back stack, onCreate does not run again, but onViewCreated does, and its savedInstanceState is typically null there. If I kept the argument lookup inside onViewCreated, even with a saved-state check next to it, the back-stack return would still read the stale argument. With the seeding moved to onCreate, the field set by the last setReadOnly call survives the view teardown, and the new view picks it up.

One alternative the code itself suggests is to write the new value back into the arguments bundle from setReadOnly, by calling getArguments().putBoolean. That would cover both recreation paths with no extra lifecycle method. It does, however, mix the caller's initial request with runtime state, and it depends on the arguments bundle staying mutable for the fragment's whole life. Replacing the bundle with setArguments after the fragment is attached is not allowed at all. A field plus saved instance state is the usual pattern for runtime UI state, and it leaves the meaning of the arguments unchanged: they are only the starting value.

I also pull the "read_only" string into a private constant. newInstance writes it, onCreate reads it, and the saved state uses the same key. The string itself stays "read_only", so nothing that depends on the argument key changes. Using one key for both bundles is safe because they are separate bundles. The comment in newInstance currently says onViewCreated reads the key back. After the change that is no longer true, so the comment has to point at onCreate instead. The comment in onViewCreated about a missing argument also moves, together with the lookup, into onCreate. The note that load runs last stays where it is, because the order of range, icon, read-only and load in onViewCreated does not change.

The second part of the feature is a public isReadOnly getter. Code that manages the tabs can then ask for the current state instead of tracking it separately. Without a field there would be nothing reliable to return, because the views are the only place the state lives today. The name is one that callers would use directly, and it fits alongside setReadOnly.

Once the field exists, setReadOnly can also safely be called before the view is created. If sizeControl is still null, the method records the value and returns, and onViewCreated applies it later. Today such an early call would fail on sizeControl.setReadOnly. That matters for this feature because a caller that unlocks a tab right after creating it should get the same persistent behaviour. After onDestroyView the view fields still point at the old, detached views, so a call made while the fragment sits on the back stack updates those detached views harmlessly and also updates the field. The field is what counts when the new view is built. The setReadOnly javadoc gains a sentence saying it may be called before the view exists.

Some things stay as they are. A fragment built without arguments still fails at getArguments(), now in onCreate instead of onViewCreated. I do not change that here, since the task is about persistence and not about how the fragment is constructed. The icon set in onViewCreated before setReadOnly is still replaced right away. load still runs last, and onHiddenChanged still reloads values only, without touching the read-only state. The subclasses only implement newInstance, getIconRes, getMaxValue and their own range handling, so none of them need changes. Their calls to the generic newInstance keep the same signature and behaviour.

onCreate and onSaveInstanceState both call super first. The base settings fragment probably has its own lifecycle handling, and calling super keeps it intact. Whether BaseSettingsFragment already defines a member named isReadOnly still has to be checked. If it does, the getter would have to match its signature.

A test should cover three paths. First, a fragment created read-only, switched to editable, then saved and restored, should come back editable with isReadOnly returning false. Second, the same fragment sent through onDestroyView and onViewCreated with a null saved state should also stay editable. Third, a fresh fragment from newInstance with false should report isReadOnly false before its view exists, and after its view is created it should show the active icon and hide the notice.

@@ -21,6 +21,18 @@
 	 */
 	private int _defaultMax = 99;
 
+	/**
+	 * Key of the read-only flag, both in the fragment's arguments and
+	 * in its saved instance state.
+	 */
+	private static final String KEY_READ_ONLY = "read_only";
+
+	/**
+	 * Current read-only state. Starts from the arguments, follows every
+	 * setReadOnly call and is kept across view and fragment recreation.
+	 */
+	private boolean _readOnly = true;
+
 	protected SizeControl sizeControl;
 	protected ImageView icon;
 	protected TextView notice;
@@ -37,11 +49,23 @@
     protected static <T extends TractorParameterFragment> T newInstance(T instance, boolean readOnly) {
 		// Encode 'read-only' value into the fragment's arguments
 		Bundle args = new Bundle(1);
-		// Stored under "read_only", the key onViewCreated reads back.
-		args.putBoolean("read_only", readOnly);
+		// Stored under KEY_READ_ONLY, the key onCreate reads back.
+		args.putBoolean(KEY_READ_ONLY, readOnly);
 		instance.setArguments(args);
 
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Initialize the read-only state from the fragment's arguments; a missing
+		// read_only argument counts as read-only. A state saved before the fragment
+		// was recreated takes precedence, so a change made through setReadOnly survives.
+		_readOnly = getArguments().getBoolean(KEY_READ_ONLY, true);
+		if (savedInstanceState != null)
+			_readOnly = savedInstanceState.getBoolean(KEY_READ_ONLY, _readOnly);
 	}
 
 	@Override
@@ -62,10 +86,10 @@
 		icon.setImageResource(getIconRes(true));
 		notice.setText(getPromptRes());
 
-		// Initialize the read-only state from the fragment's arguments
-		setReadOnly(getArguments().getBoolean("read_only", true));
-		// A missing read_only argument counts as read-only. load runs last so the value lands
-		// inside the range set above.
+		// Apply the current read-only state, which outlives the view when the
+		// fragment goes to the back stack and comes back.
+		setReadOnly(_readOnly);
+		// load runs last so the value lands inside the range set above.
 		load();
 	}
 	
@@ -80,8 +104,14 @@
 	/**
 	 * Sets the read-only state of the fragment (read-only = inactive icon and
 	 * visible notice; editable = active icon and hidden notice).
+	 * May be called before the view exists; the state is then applied
+	 * once the view is created.
 	 */
 	public void setReadOnly(boolean readOnly) {
+		_readOnly = readOnly;
+		if (sizeControl == null)
+			return;
+
 		sizeControl.setReadOnly(readOnly);
 
 		if (readOnly) {
@@ -91,6 +121,21 @@
 			icon.setImageResource(getIconRes(true));
 			notice.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the current read-only state, as last set by the arguments,
+	 * a restored instance state or setReadOnly.
+	 */
+	public boolean isReadOnly() {
+		return _readOnly;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current state so a recreated fragment does not fall back to its arguments.
+		outState.putBoolean(KEY_READ_ONLY, _readOnly);
 	}
 
 	/**
